An analytics record accepts time values that cannot describe a real measurement. It checks that each timestamp is non-negative, but never compares the two: a record can end before it starts. A negative expiration or time to live is also taken without complaint. In addition, asking for an expiration update that marks the record active while giving neither an expiration nor a time to live leaves an "active" flag with nothing to expire. Invalid time data should be refused when the record is built, and the active flag should be dropped when it cannot mean anything.

The full constructor is the single place where every record passes. The three-argument convenience constructor goes through it, and so do `withValue` and `withExpiration`. It already guards the text fields with `AdPresenter.checkNotEmpty` and the `startTime`, `endTime`, `sequence` and `minValue` fields with `AdPresenter.checkArgument`. Those checks look at each number alone, though. `startTime >= 0L` and `endTime >= 0L` both hold for a start of 100 and an end of 50, so that record is accepted even though its interval runs backwards. The nullable `expiration` and `timeToLive` are not checked at all. An `expiration` of -1 or a `timeToLive` of -5 is stored as it is and goes on to whatever reads the record.

The reversed interval is the main gap. I want the constructor to refuse `endTime < startTime`. I have to be careful with zero, because the convenience constructor passes 0 for both start and end, and `withValue` and `withExpiration` copy whatever times they find. A record that has started but not finished probably carries an `endTime` of 0. Rejecting start 100 and end 0 would break that case, which is valid today. So the rule is that a zero `endTime` means "not ended yet" and is exempt, and any non-zero end must not come before the start. Start 0 and end 0 still pass. Start 100 and end 0 still pass. Start 100 and end 50 is now refused. Start 100 and end 100 is still accepted, because a zero-length interval is a legitimate instant.

For `expiration` and `timeToLive`, null keeps its present meaning of "not set" and stays allowed. Only a present negative value is refused. That matches the non-negative rule the constructor already applies to most of the long fields, extended to the boxed ones. I put this in a small private static helper that checks the value only when it is not null. Writing the null test out twice in the constructor would be repetitive, and the helper makes the intent readable. The interval rule also gets its own private helper, with a comment explaining why zero is exempt. Both helpers go through `AdPresenter.checkArgument`, exactly as the existing checks do. A failure therefore raises the same kind of exception callers already get for a negative `startTime`, which is probably an `IllegalArgumentException`.

I considered validating inside `withValue` and `withExpiration` as well, but that adds nothing. Both already build their result through the full constructor, so the new checks cover them automatically. A `withExpiration(-1L, null, true)` call now fails in the constructor without any extra code in the method. Keeping the rules in one place also means a future copy method cannot forget them.

The second issue is in `withExpiration` itself. It already normalises the incoming `active` flag: null becomes false through the local `b`, and a false flag is replaced by null, so only `true` is ever stored. That normalisation misses the case where the caller passes `true` but gives null for both `newExpiration` and `newTimeToLive`. The record then says it is active while carrying nothing that could expire. This is the same kind of meaningless state the existing false-to-null step already cleans up. I extend that condition so `active` is also set to null when both new values are null, and I add a short comment giving the reason. I chose to drop the flag rather than throw. The method already resolves awkward flag values silently, and a caller clearing both values while leaving the flag on is more likely passing an old flag along than making a real mistake.

Some examples. Under the present lines, `withExpiration(null, null, true)` produces a record with `active` equal to true and both time fields null. Under the new lines it produces `active` null with both time fields null. `withExpiration(500L, null, true)` keeps `active` true in both versions, and `withExpiration(500L, 60L, false)` gives null in both. A full constructor call with start 100, end 50 and everything else valid returns a record today and throws afterwards. The same call with `timeToLive` set to -5 also switches from accepted to rejected.

Callers will notice exactly these differences. Backwards intervals and negative expiration or time-to-live values now throw where they were accepted before. `withExpiration` no longer keeps a true flag when it has no expiration data. Everything else the constructor and the two copy methods do stays as it is: field order, the existing checks and what gets copied.

I also document the constraints on the full constructor with a short doc comment. It says that a zero end time means the record is still open and that the optional time values must not be negative. Without it, the exemption for zero would look like an oversight to the next reader.

A test should pin down the boundaries. Start and end equal must be accepted. An end of zero after a non-zero start must be accepted. An end one below the start must be rejected. A null `expiration` and a null `timeToLive` must be accepted, zero must be accepted for each, and -1 must be rejected for each. For `withExpiration`, the test should check that `(null, null, true)` yields a null `active` and that `(null, 60L, true)` keeps it true. Finally, `withValue` on a valid record should still succeed, which confirms that copying a record cannot suddenly trip the new rules.

@@ -17,6 +17,11 @@
       this(appId, origin, 0L, 0L, 0L, value, 0L, null, null, null, null);
    }
 
+   /**
+    * Creates a record. Times must not be negative, and a non-zero end time must not
+    * come before the start time; an end time of zero marks a record that is still open.
+    * The optional expiration and time to live may be null but must not be negative.
+    */
    public AnalyticsRecord(
            String appId,
            String origin,
@@ -35,6 +40,9 @@
       AdPresenter.checkArgument(endTime >= 0L);
       AdPresenter.checkArgument(sequence >= 0L);
       AdPresenter.checkArgument(minValue >= 0L);
+      checkTimeRange(startTime, endTime);
+      checkOptionalNonNegative(expiration);
+      checkOptionalNonNegative(timeToLive);
       this.appId = appId;
       this.origin = origin;
       this.startTime = startTime;
@@ -71,7 +79,8 @@
          b = false;
       }
 
-      if (!b.booleanValue()) {
+      if (!b.booleanValue() || (newExpiration == null && newTimeToLive == null)) {
+         // Without an expiration or a time to live there is nothing to keep active.
          active = null;
       }
 
@@ -89,4 +98,17 @@
               newTimeToLive,
               active);
    }
+
+   private static void checkTimeRange(long startTime, long endTime) {
+      // An end time of zero marks a record that has not been closed yet.
+      if (endTime != 0L) {
+         AdPresenter.checkArgument(endTime >= startTime);
+      }
+   }
+
+   private static void checkOptionalNonNegative(Long value) {
+      if (value != null) {
+         AdPresenter.checkArgument(value.longValue() >= 0L);
+      }
+   }
 }
